The device picker gives Wi-Fi discovery a single five-second window. If no speaker has answered by then, the picker closes at once with the "device not available" result. Slow networks and speakers that are still waking up are not given another chance, and the user has to reopen the picker by hand.

Screens that know discovery may be slow need a way to allow a few extra windows before the picker gives up. Loading should stay visible while the picker waits. When the option is left alone, the picker must behave exactly as it does today.

Today startDiscovery cleans the list, adds the stored Wi-Fi devices, stops connections and then subscribes to one Observable.timer of 5000 ms. The timer is delivered on the main thread to onDiscoveryTick. That tick always calls hideLoading first and then branches. With a non-empty list it keeps or replaces the selection and rechecks. With an empty list it calls openDeviceNotAvailable, which the existing comment says sends result 201 and closes. So the only outcome of a quiet first window is closing the dialog. There is no second look, even though discovery is probably still running in the wifi service, because nothing in this path stops it when the list is empty.

I want an opt-in number of extra windows that is used only when a window ends with nothing in the list. The count lives in the presenter. A public setter, setEmptyDiscoveryRetries, lets the dialog or any other holder of the presenter set it after construction. I keep the two-argument constructor untouched, because DeviceHomeDialog builds the presenter with exactly those arguments. The field defaults to 0, so a caller that never calls the setter gets the same single window, the same hideLoading and the same openDeviceNotAvailable as today. Negative values are clamped to 0, so they cannot mean anything odd.

To reuse the timer I move the subscription out of startDiscovery into a private scheduleDiscoveryTick. The same Observable.timer, the same main-thread delivery and the same disposables list are used, so a retry window is cancelled along with everything else when the presenter disconnects. startDiscovery resets a second counter, usedDiscoveryRetries, and then schedules the first window. Without that reset, a second discovery run would inherit the retries spent by the first.

The retry check sits inside onDiscoveryTick, right after the null check on the local strongReference and before hideLoading. That order matters. If the list is empty and usedDiscoveryRetries is below emptyDiscoveryRetries, the tick increments the counter, logs, schedules another window and returns with loading still shown. Otherwise it falls through to the existing code unchanged. A window that finds devices never consumes a retry, so the selection and fallback logic runs exactly as before on the first non-empty window.

I considered simply making the timer longer. That would delay the picker for every user, including the usual case where a speaker answers quickly, and it would need the view to do nothing different. Repeating the window only when it came back empty keeps the fast path fast. I also considered retrying in the empty branch after hideLoading, but then the loading indicator would disappear while the picker is still waiting, which is misleading. A detached view is already handled: when onDisconnect has nulled view, the tick does nothing and schedules nothing, so no retry chain survives a closed dialog.

Take an example with emptyDiscoveryRetries left at 0. An empty list at 5000 ms gives hideLoading and then openDeviceNotAvailable, both before and after the change. Now set it to 2. An empty list at 5000 ms gives no hideLoading and a second window. If one speaker appears by 10000 ms, the tick hides loading, finds it, and either keeps it as the selection or falls back to it with returnToHome(device, false), as before. If the list is still empty at 15000 ms, the retries are spent and the picker reports no device at that point.

One edge remains. Calling startDiscovery again while a window is pending still leaves the older timer alive, as it does today. The reset counter means the new run gets its full allowance, but an old tick could consume one of its retries. I leave that behaviour as it is, since the change is about the empty-window case. The header comment, which says the tick ends loading, needs updating to mention the extended windows, and the comment explaining the timer moves with it into the new helper.

A test should pin down several cases. With the default, an empty first tick calls hideLoading and openDeviceNotAvailable once. With one retry, the first empty tick calls neither, and a second empty tick calls both. With one retry, a first tick that finds a device behaves exactly as it does today. After the presenter has spent its retries, a fresh startDiscovery gives it the full count again.

@@ -3,8 +3,10 @@
  * the picker screen through DeviceHomeView. refreshDevices, onDeviceChanged, containsDevice and
  * most onDeviceRemoved calls end in onDeviceAdded, which rechecks the device equal to the
  * selection and redraws the list. startDiscovery rebuilds the list and schedules onDiscoveryTick
- * five seconds later on the main thread. That tick ends loading and then keeps the selection,
- * falls back to the first device, or reports that none is available. refreshHomeView2 hands the
+ * five seconds later on the main thread. A tick that finds the list empty opens another
+ * five-second window while setEmptyDiscoveryRetries still allows one, keeping loading shown.
+ * Otherwise the tick ends loading and then keeps the selection, falls back to the first device,
+ * or reports that none is available. refreshHomeView2 hands the
  * checked device back, and onDisconnect drops the view so late callbacks do nothing.
  */
 package app.devicepicker;
@@ -33,10 +35,27 @@
      * onDisconnect sets this to null, so each use checks it first.
      */
     private DeviceHomeView view;
+    /**
+     * Extra discovery windows allowed when a window ends with no device; 0 keeps the single
+     * five-second window.
+     */
+    private int emptyDiscoveryRetries;
+    /**
+     * Extra windows already used by the discovery in progress; startDiscovery resets it.
+     */
+    private int usedDiscoveryRetries;
 
     public DeviceListPresenter(DeviceHomeView view, DeviceInfo selectedDevice) {
         this.view = view;
         this.selectedDevice = selectedDevice;
+    }
+
+    /**
+     * Sets how many extra discovery windows are waited for when a window ends with an empty
+     * list; 0, the default, reports no device after the first window. Negative values count as 0.
+     */
+    public void setEmptyDiscoveryRetries(int retries) {
+        emptyDiscoveryRetries = Math.max(0, retries);
     }
 
     @Override
@@ -191,6 +210,14 @@
             wifiService.stopConnections();
         }
 
+        usedDiscoveryRetries = 0;
+        scheduleDiscoveryTick();
+    }
+
+    /**
+     * Schedules onDiscoveryTick at the end of one five-second discovery window.
+     */
+    private void scheduleDiscoveryTick() {
         // Observable.timer emits once after 5000 ms, and delivery on the main thread lets
         // onDiscoveryTick touch the views; the subscription is kept in disposables with the
         // presenter's others.
@@ -209,6 +236,13 @@
         // Copied to a local variable because onDisconnect can set the field to null.
         DeviceHomeView strongReference = view;
         if (strongReference != null) {
+            // An empty window is extended while retries remain; loading stays shown meanwhile.
+            if (devices.isEmpty() && usedDiscoveryRetries < emptyDiscoveryRetries) {
+                usedDiscoveryRetries++;
+                Logger.info("  no device yet, extending discovery");
+                scheduleDiscoveryTick();
+                return;
+            }
             strongReference.hideLoading();
             if (!devices.isEmpty()) {
                 boolean isSelectedDeviceAvailable = false;
